The URL check in `HandlerAdapter.onMessage` answers some requests and blows up on others. A message that is not a list, an empty list, or a first argument that is not a string makes the handler throw before it sends anything, so the sender never gets the handler's usual error answer and cannot tell what was wrong. Such messages should get the same three-element error list as other failures, with a text saying what was expected. The method also mixes reading, lookup and answering, and should be pulled apart. Well-formed requests must get the same answers as today.

`onMessage` does three jobs in one body: it takes the URL out of the channel message, asks the package manager whether an activity can open it, and wraps the outcome in a list for the sender. Only the second and third jobs are covered by the try. The casts `message as List<Any?>` and `args[0] as String` run before it, and the KDoc admits that a malformed message throws there instead of producing an error reply.

That is an awkward split, because the method already has a good way to report failure. Anything thrown inside the try becomes a three-element list of code, message and details, and even a `LaunchApi` that is not a `Launcher` comes back that way. A bad argument, the one failure the sender causes and could fix, is one that skips `reply.reply(result)`. What the sender sees then is decided by the channel code around the handler, probably a logged exception and an empty reply, though I should check that against the Flutter version in use.

Two examples make it concrete. An empty list today fails at `args[0]` with an index exception, and no reply leaves this method. Afterwards the reply starts with `IllegalArgumentException`, followed by `java.lang.IllegalArgumentException: Expected a URL as first argument, got an empty list`, then the cause and stack trace. A list holding `tel:123` gives a one-element list with true when a real activity matches and false when none does, both now and afterwards.

The smallest fix is to move the two casts inside the try. That would produce a reply, but the code would differ by accident: a null message, an empty list and a number in first position would each surface as a different exception, with wording chosen by the runtime. I prefer a small function that reads the URL and throws `IllegalArgumentException` for each wrong shape, naming what it expected and the type it got. The sender then has one code to test for. I include only the type and never the value, since the type is enough to find the mistake. Using `ChannelError` would let me pick a custom code, but I would have to confirm how it is constructed, and the general error branch already does the job.

The cast of `target` to `LaunchApi` stays outside the try on purpose. The main activity installs the handler as `HandlerAdapter(launcher)`, so a wrong target is a wiring mistake in our own code and not something a sender can cause or repair. Letting it fail loudly is what happens today, and I see no reason to turn it into an answer on the channel. The cast to `Launcher` stays inside, so its `ClassCastException` reply is kept.

The lookup moves to its own function that returns a plain Boolean. The present expression goes through a nullable short string and an if with a negated comparison inside `listOf`, with two comments needed to explain it. The same rule reads more directly as: there is a component, and it is not the fallback one. The fallback's short string becomes a named constant, so the condition says what it means. It still compares the same text from `toShortString`, so a null component gives false, the fallback gives false, and any other component gives true.

Order matters a little. The URL is read before the `Launcher` cast, as it is today, so a malformed message is reported as malformed whichever implementation sits behind the handler. Extra elements after the first are still ignored, because only the first is read. An empty URL string is still a string, so it goes to the lookup as before; I am not adding rules about what counts as a good URL. The reply call itself remains after the try, so a failure while sending is not caught and answered a second time.

The comments have to follow. The file header says that a reply comes only once the casts are past, and the KDoc on `onMessage` says a malformed message throws; both become false. The error branch also deserves a short remark that malformed messages now end up there, since its code is simply the exception's simple class name and that name is now something a sender may look at.

A test should send null, a bare string, an empty list and a list whose first element is a number, and check that each gets exactly one reply of three elements with `IllegalArgumentException` first. For the number 42 the message should end in `got Integer`. It should also pin the lookup: no match gives false, the fallback component gives false, an ordinary component gives true, each as a one-element list. A last case with a target that is not a `LaunchApi` should still throw and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks to whatever object `target` holds. Three overrides forward a single call.
  * `onMessage` answers a channel message by asking the package manager whether any activity can
- * open a URL. Once past its casts, `onMessage` replies with either a one-element Boolean list or a
- * three-element error list.
+ * open a URL. Once `target` has proved to be a `LaunchApi`, `onMessage` replies with either a
+ * one-element Boolean list or a three-element error list; a malformed message gets the error list
+ * too.
  */
 package com.mivonia.proxy.singbox
 
@@ -23,6 +24,9 @@
 import launcher.ChannelError
 import launcher.LaunchApi
 import launcher.Launcher
+
+/** Short string of the component that matches when no real activity can handle a URL. */
+private const val FALLBACK_COMPONENT = "{com.android.fallback/com.android.fallback.Fallback}"
 
 /**
  * Single callback object for several interfaces; each callback casts [target]
@@ -46,25 +50,18 @@
     }
 
     /**
-     * The message must be a list whose first element is the URL string. These casts run before the
-     * try, so a malformed message throws here instead of producing an error reply.
+     * The message must be a list whose first element is the URL string; any other shape is answered
+     * with an error list. Only the cast of [target] runs before the try: a wrong target is a wiring
+     * mistake on this side, not something the sender can correct, so it throws here.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val api = target as LaunchApi
-        val args = message as List<Any?>
-        val url = args[0] as String
         val result: List<Any?> = try {
+            val url = readUrl(message)
             // Because this cast sits inside the try, a `LaunchApi` that is not a `Launcher` comes
             // back to the caller as a `ClassCastException` error list.
             val launcher = api as Launcher
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // A null result (no activity matches) yields false, and so does a match that is only
-            // the fallback component.
-            val name = intent.resolveActivity(launcher.contextProvider.context.packageManager)
-            val shortName = name?.toShortString()
-            // The fallback component means no real activity can handle the URL.
-            listOf(if (shortName != null) "{com.android.fallback/com.android.fallback.Fallback}" != shortName else false)
+            listOf(canOpen(launcher, url))
         } catch (e: Throwable) {
             // Both error shapes have three elements (code, message, details); `ChannelError`
             // leaves details null.
@@ -72,6 +69,7 @@
                 listOf(e.code, e.errorMessage, null)
             } else {
                 listOf(
+                    // A malformed message ends up here with `IllegalArgumentException` as code.
                     e.javaClass.simpleName,
                     e.toString(),
                     "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e),
@@ -80,4 +78,30 @@
         }
         reply.reply(result)
     }
+
+    /**
+     * Takes the URL out of a channel message. Every wrong shape throws `IllegalArgumentException`,
+     * so the sender sees one error code; the text names the type received, never the value.
+     */
+    private fun readUrl(message: Any?): String {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected an argument list, got ${message?.javaClass?.simpleName}"
+            )
+        require(args.isNotEmpty()) { "Expected a URL as first argument, got an empty list" }
+        val url = args[0]
+        return url as? String
+            ?: throw IllegalArgumentException(
+                "Expected a URL string as first argument, got ${url?.javaClass?.simpleName}"
+            )
+    }
+
+    /** Tells whether an activity other than the fallback component can open [url]. */
+    private fun canOpen(launcher: Launcher, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Null when no activity matches at all.
+        val name = intent.resolveActivity(launcher.contextProvider.context.packageManager)
+        return name != null && name.toShortString() != FALLBACK_COMPONENT
+    }
 }
